The alignment fractions of OffCenterLayout can only be set from XML attributes. The fields are public, but writing to them at runtime does nothing visible. The constructor only invalidates, and onLayout is the only place that reads the fractions, so children keep their old positions until some unrelated change forces a layout. Code that wants to move the content, for example to animate it or to react to state, needs a supported way to read and change both fractions that repositions the children at once. When both fractions change together, that should cost only one layout pass. The XML defaults and the current placement must stay exactly as they are.

OffCenterLayout keeps two floats, horizontalAlignment and verticalAlignment. onLayout is the only code that reads them. For each visible child it computes a left edge as paddingLeft plus the fraction times the free width, adds leftMargin and subtracts rightMargin, and clamps the result to the padding edge. The top edge is worked out the same way from the vertical fraction. The fractions are written only in the three-argument constructor, from the styled attributes. There the horizontal value is followed by an unconditional invalidate(), and the vertical value gets an invalidate() only when it differs from the field's starting value of 0.

invalidate() is the wrong signal for these values. It asks for a redraw, but child positions are fixed by child.layout inside onLayout, and onLayout runs only after a layout request. That makes little difference during construction, because the view is not attached yet and will be laid out anyway. Any caller that changes the public fields later gets no reaction at all, though. Take a padding left of 10, an inner right edge of 190, a child 80 wide and a horizontal fraction of 0. The child's left edge is 10. If code then sets the field to 1, the child still sits at 10 until something else triggers a layout. A correct relayout would put it at 10 + 1 × 100 = 110, so its right edge touches the inner right edge at 190.

The gap is therefore a runtime API for the feature this class exists to provide. I want a getter and a setter for each fraction. Each setter requests layout when the value actually changes, and also invalidates, as the constructor does today. I also want a combined setAlignment(float, float) that updates both fields and issues a single requestLayout. That matters when both move together, for instance when an animator drives a point across the container. Two separate setters would each request layout. Android merges requests that arrive before the next traversal, but the combined call states the intent plainly and leaves only one place where the change check and the request live.

I route the single-axis setters through setAlignment, passing the other axis's current value. That keeps the equality check and the requestLayout/invalidate pair in one method. The early return compares both fractions with ==, so setting a value the layout already uses costs nothing. That mirrors the comparison the constructor already does for the vertical fraction.

The constructor should use the same setters. The vertical branch then reduces to one call, and the horizontal branch loses its unconditional invalidate(). The only difference is that a horizontal fraction that resolves to 0 no longer triggers an invalidate during construction. On a view that is not attached yet, that has no effect. When the value is non-zero, as for a ParticipantStatusView where it defaults to 0.5, the setter still invalidates and now also requests layout, which is equally harmless before attachment. The defaults stay the same: 0.5 and 0.32 for ParticipantStatusView, 0 and 0 otherwise, still read from indices 0 and 1 of the TypedArray. The existing comment says that verticalAlignment is still 0 at that point so invalidate runs only for non-zero values. It has to be rewritten to describe the setters, which now skip the request for either axis when the resolved value equals the field's default of 0.

Calling an overridable method from a constructor is a known hazard. ParticipantStatusView extends this class, and if it overrode the setters, the override would run before its own fields exist. It probably does not override them, since the names are new, but it still has to be checked before relying on it. I considered making the setters final to rule that out. I would rather not impose that on a public widget class without a reason. A private helper for the constructor would split the logic in two, and that is the duplication I am trying to remove.

The public fields stay public and keep their names. Other code may read or assign them, and taking that away would break callers for no benefit. A short comment on the fields will say that direct writes do not relayout and that the setters are the supported path. The class header comment currently says only that the constructor reads both fractions. It needs one sentence noting that they can be changed later and that a change repositions the children.

I am not adding range checks. onLayout already copes with values outside 0 to 1. A negative fraction falls below the padding edge and is clamped to it. A value above 1 pushes the child past the right or bottom padding, which is the same overshoot a child wider than the free space already shows, and the existing comment documents that. Rejecting such values now could make an existing XML attribute throw. NaN makes the change check always report a difference, so it costs a redundant layout and nothing worse, because the int cast turns the position into 0 and the clamp then puts it back at the padding.

onLayout itself needs no change. It reads the fields on every pass, so once a setter has requested layout, the next traversal places children with the new fractions. Measurement is also unaffected, because the fractions only move children within the size FrameLayout has already measured.

A test should pin down the following. A ParticipantStatusView-style instance reports 0.5 and 0.32 from the getters without any attributes, and a plain instance reports 0 and 0. setHorizontalAlignment(1f) on an attached layout repositions a child of width 80 inside a 10/190 padded box from left 10 to left 110 after the next layout. setAlignment with both current values does not mark the view as needing layout, while changing only one does. Finally, a child wider than the free space still lands on the padding edge for any fraction from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that places each visible child at a fraction of the free space inside the padding,
- * rather than using gravity. The constructor reads both fractions from styled attributes. The
+ * rather than using gravity. The constructor reads both fractions from styled attributes, and the
+ * alignment setters change them later and lay the children out again. The
  * defaults are 0.5 and 0.32 when the instance is a ParticipantStatusView, and 0 and 0 otherwise.
  * onLayout then turns each fraction into a left or top position, shifts it by the child's margins
  * and clamps it to the padding edge. Measuring is inherited unchanged from FrameLayout.
@@ -19,6 +20,8 @@
 import com.facebook.messaging.rtc.incall.impl.widgets.audioparticipantview.ParticipantStatusView;
 
 public class OffCenterLayout extends FrameLayout {
+    // Writing these fields directly does not lay the children out again. Use setHorizontalAlignment,
+    // setVerticalAlignment or setAlignment to change them at runtime.
     public float horizontalAlignment;
     public float verticalAlignment;
 
@@ -38,21 +41,53 @@
         try {
             float f = 0.0f;
             boolean z = this instanceof ParticipantStatusView;
-            this.horizontalAlignment = obtainStyledAttributes.getFloat(0, z ? 0.5f : 0.0f);
-            invalidate();
+            setHorizontalAlignment(obtainStyledAttributes.getFloat(0, z ? 0.5f : 0.0f));
             if (z) {
                 f = 0.32f;
             }
-            // verticalAlignment is still 0 here, so invalidate runs only when the resolved value
-            // is not zero.
-            float f2 = obtainStyledAttributes.getFloat(1, f);
-            if (this.verticalAlignment != f2) {
-                this.verticalAlignment = f2;
-                invalidate();
-            }
+            // Both fields still hold 0 here, so each setter requests layout and invalidates only
+            // when the resolved value is not zero.
+            setVerticalAlignment(obtainStyledAttributes.getFloat(1, f));
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    public float getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Sets the fraction of the free horizontal space placed to the left of each child. 0 puts
+     * children at the left padding edge and 1 puts their right edge at the right padding edge.
+     * A change lays the children out again.
+     */
+    public void setHorizontalAlignment(float f) {
+        setAlignment(f, this.verticalAlignment);
+    }
+
+    public float getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Sets the fraction of the free vertical space placed above each child. 0 puts children at
+     * the top padding edge and 1 puts their bottom edge at the bottom padding edge. A change lays
+     * the children out again.
+     */
+    public void setVerticalAlignment(float f) {
+        setAlignment(this.horizontalAlignment, f);
+    }
+
+    // Updates both fractions together, so that moving both needs only one layout request.
+    public void setAlignment(float f, float f2) {
+        if (this.horizontalAlignment == f && this.verticalAlignment == f2) {
+            return;
+        }
+        this.horizontalAlignment = f;
+        this.verticalAlignment = f2;
+        requestLayout();
+        invalidate();
     }
 
     @Override
